When a curve is put on a coarser grid, several samples often land on one slot and only one survives. Going to time, `sampleCurveToTime` keeps the first and logs a warning for each other one. Going back to depth, `placeSamplesOnCurve` silently keeps the last. The result then depends on where single samples fall, not on the interval the slot stands for.

Callers should be able to ask for the mean of the samples sharing a slot, in both directions and through `buildSeismicFromCurveAuto`. NaN samples must not spoil a mean, and averaging should log no collision warnings. Existing calls must give exactly what they give today.

Both placement methods answer the same question: which slot of the target grid is nearest to this sample. Neither has a good answer when several samples give the same slot. In `sampleCurveToTime` a slot that already holds a number is left alone and the newcomer produces `log.warning(strings[9])`. In `placeSamplesOnCurve` the assignment `trace[index] = sample` is unconditional, so whichever sample comes last is what remains.

Collisions are not exotic here. Log curves are probably sampled every few centimetres or decimetres, while a time step of a couple of milliseconds covers metres of rock. In that case most depth samples share their slot with several neighbours. Keeping one of them is decimation without any smoothing, so one thin spike can stand for the whole interval, or vanish, depending on how the grid happens to be aligned.

A worked case for the time direction: start 100 ms, step 2 ms, and depth samples that convert to 103.2, 104.0 and 104.6 ms with values 2.0, 3.0 and 7.0. The offsets divided by the step are 1.6, 2.0 and 2.3, and all round to index 2. Today the slot ends as 2.0 and two warnings are logged. With averaging it goes 2.0, then 2.5, then 4.0, which is the plain mean of the three, and nothing is logged.

Going to depth, take two trace amplitudes, 0.4 and then -0.2, whose depths fall on the same index of the target curve. Today the slot ends as -0.2, because the second write replaces the first without any sign that it did so. With averaging the second step gives 0.4 + (-0.2 - 0.4) / 2, so the slot ends as 0.1 apart from ordinary floating-point rounding.

I make this an option and leave the default alone. The two methods have opposite habits today, first wins in one and last wins in the other, and results computed downstream rest on both. The AVO workflow, for instance, passes exactly four arguments to `placeSamplesOnCurve`. The present signatures therefore stay and hand over `false`, and a longer signature next to each takes a boolean `average`.

A rule type with first, last and mean as choices is the obvious alternative. I decide against it because it raises questions nobody needs answered: what last-wins means for a method that treats NaN as empty, or first-wins for one that starts from zeros. A flag says only that shared slots are averaged, and `false` keeps each method's own rule without having to give it a name.

For the arithmetic I want a running mean plus a count per slot. The other way is to sum into the trace and divide after the loop, but that needs an extra pass in `placeSamplesOnCurve`, and the trace would hold totals in the meantime. A running mean leaves every slot correct after every sample. The update is `mean + (value - mean) / count`, and one small private helper, `addToMean`, serves both methods.

The count is needed for more than the division. The time trace is filled with NaN before placement, while the depth trace is a fresh Java array and starts at 0. The slot's content therefore cannot say in the same way for both whether it is still empty. A count of one can, so the helper returns the value untouched in that case and never does arithmetic on the NaN or 0 that was there before.

NaN samples need a decision. In the time direction a NaN source value today leaves its slot looking empty, so the next sample can still fill it. Under averaging I skip NaN before the count goes up, which has the same effect: with NaN, 3.0 and 5.0 on one slot the result is 4.0. A slot that sees only NaN still holds NaN after placement, just as it does now, and is then treated like any other empty slot.

In the depth direction a NaN amplitude is written into the slot today, since nothing around the assignment tests for it. That stays as it is when `average` is false. When averaging, one NaN would make the whole slot NaN for good, so it is left out there too. The visible difference is that a slot reached only by NaN stays 0 in the averaged result, whereas the existing behaviour leaves NaN. The doc comment of the new signature has to say this.

`placeSamplesOnCurve` also skips amplitudes closer to zero than 0.000001, treating them as empty. I keep that for averaging. If 0.0 joins the 0.4 and -0.2 of the earlier example, the mean stays 0.1 and is not pulled down to about 0.067. For reflectivity-like traces, where zeros probably just fill the space between events, counting them would dilute every event. It is a choice a reader could trip over, so the comment beside the test should state it.

The warning goes away only in the averaged path. It marks a sample that is being thrown away, and when averaging nothing is thrown away by a collision. Keeping it would also mean a message for nearly every sample of a finely sampled log. The existing branch keeps its order and its messages, including the one it logs when `singleStep` is set, because I place the averaging case in front of it and do not rework it.

`buildSeismicFromCurveAuto` needs the same choice, since it is only a front for `sampleCurveToTime` with no stop time. Without it, a caller who wants averaging would have to know about the null stop time and call the longer method directly. Its present signature passes `false` along and the note on the missing stop time moves to the version that does the call. The description at the top of the file should mention averaging as well.

Tests should pin the old results first: the 2.0 and the -0.2 from the examples, through the existing signatures and through the new ones with `false`. With `true` they should expect 4.0 and 0.1 within a small tolerance, and a slot with a single sample should keep exactly that value. A NaN among valid samples, a slot reached only by NaN in each direction, and a 0.0 amplitude on a shared depth slot cover the rest. A log handler can confirm that averaging raises no collision warning.

@@ -3,6 +3,7 @@
  * to map each sample. `resampleSeismicTrace` interpolates amplitudes known at depths onto a
  * uniform time grid. `sampleCurveToTime` and `bucketCurveToTime` place depth samples at their
  * nearest time index, and `sampleCurveUniform` sinc-interpolates the source at each output time.
+ * `sampleCurveToTime` and `placeSamplesOnCurve` can also average the samples that share one slot.
  * `toDepthCurve`, `seismicToLogCurve` and `placeSamplesOnCurve` go back from time to depth. The
  * series methods apply these per curve. Most methods copy the static `singleStep` flag at entry;
  * when it is set, their loops stop after the first pass.
@@ -168,9 +169,19 @@
   public static UniformSampleCurve buildSeismicFromCurveAuto(DepthRange range, Duration firstSampleDelay,
                                                              Duration timeStep, LogCurve source)
   {
+    return buildSeismicFromCurveAuto(range, firstSampleDelay, timeStep, source, false);
+  }
+
+  /**
+   * As above, but with `average` set each time slot gets the mean of the depth samples nearest to
+   * it instead of the first one.
+   */
+  public static UniformSampleCurve buildSeismicFromCurveAuto(DepthRange range, Duration firstSampleDelay,
+                                                             Duration timeStep, LogCurve source, boolean average)
+  {
     // With no stop time, `sampleCurveToTime` derives the end from the source curve's upper depth
     // bound.
-    return sampleCurveToTime(range, firstSampleDelay, null, timeStep, source);
+    return sampleCurveToTime(range, firstSampleDelay, null, timeStep, source, average);
   }
 
   /**
@@ -180,6 +191,24 @@
    */
   public static UniformSampleCurve sampleCurveToTime(DepthRange range, Duration startTime, Duration stopTime,
                                                      Duration timeStep, LogCurve source)
+  {
+    return sampleCurveToTime(range, startTime, stopTime, timeStep, source, false);
+  }
+
+  /**
+   * Places depth samples on a uniform time grid, with a choice for samples that share a slot.
+   *
+   * @param range the well range for the transformation
+   * @param startTime time of the first slot, or null to derive it from the source curve
+   * @param stopTime time the slots must reach, or null to derive it from the source curve
+   * @param timeStep the time between two slots
+   * @param source the curve to place
+   * @param average true to give each slot the mean of its samples, leaving out NaN samples and
+   *        logging no collisions; false to keep the first sample and log the later ones
+   * @return the curve sampled in time, with 0 in the slots left empty
+   */
+  public static UniformSampleCurve sampleCurveToTime(DepthRange range, Duration startTime, Duration stopTime,
+                                                     Duration timeStep, LogCurve source, boolean average)
   {
     final boolean singleStep = SeismicBuilder.singleStep;
     long t1 = System.currentTimeMillis();
@@ -200,6 +229,8 @@
     // Sample count is ceil((stop − start) / step) + 1; for example, start 100 ms, stop 109 ms and
     // step 2 ms give ceil(4.5) + 1 = 6 slots, covering 100 to 110 ms.
     final int nSamples = (int) Math.ceil(((Dimensionless) q).getAmount()) + 1;
+    // Number of samples averaged into each slot so far; stays 0 unless `average` is set.
+    int[] counts = new int[nSamples];
     double[] trace = new double[nSamples];
     for (int i = 0; i < nSamples; i++)
     {
@@ -229,7 +260,17 @@
       dt = dt.to(timeStep.getUnit());
       // Nearest slot: a time of 105 ms with start 100 ms and step 2 ms gives round(2.5) = 3.
       int index = (int) Math.round(((Quantity) dt.divide(timeStep)).getAmount());
-      if (Double.isNaN(trace[index]))
+      if (average)
+      {
+        double value = source.getValue(i);
+        // A NaN sample neither fills the slot nor weighs on its mean.
+        if (!Double.isNaN(value))
+        {
+          counts[index]++;
+          trace[index] = addToMean(trace[index], value, counts[index]);
+        }
+      }
+      else if (Double.isNaN(trace[index]))
       {
         trace[index] = source.getValue(i);
         if(singleStep) log.warning(strings[9]);
@@ -466,12 +507,40 @@
   }
 
   /**
+   * Returns the mean of a slot after one more sample. `count` includes the new sample; for example,
+   * a mean of 2.5 over two samples and a third value of 7.0 give 4.0.
+   */
+  private static double addToMean(double mean, double value, int count)
+  {
+    // The first sample is taken as it is, because an empty slot may hold NaN or 0 beforehand.
+    if (count == 1) return value;
+    return mean + (value - mean) / count;
+  }
+
+  /**
    * Maps each time sample to a depth and writes it into the matching slot of the given depth
    * curve. Later samples overwrite earlier ones in the same slot, and slots that receive nothing
    * keep Java's default 0.
    */
   public static LogCurve placeSamplesOnCurve(DepthRange range, UniformSampleCurve timeCurve, LogCurve curve, String name)
   {
+    return placeSamplesOnCurve(range, timeCurve, curve, name, false);
+  }
+
+  /**
+   * Places time samples on a depth curve, with a choice for samples that share a slot.
+   *
+   * @param range the well range for the transformation
+   * @param timeCurve the trace to place
+   * @param curve the depth curve giving the slots
+   * @param name the mnemonic of the result
+   * @param average true to give each slot the mean of its samples, leaving out NaN samples, so a
+   *        slot reached only by NaN stays 0; false to let later samples overwrite earlier ones
+   * @return the trace placed in depth, with 0 in the slots left empty
+   */
+  public static LogCurve placeSamplesOnCurve(DepthRange range, UniformSampleCurve timeCurve, LogCurve curve, String name,
+                                             boolean average)
+  {
     final boolean singleStep = SeismicBuilder.singleStep;
     long t1 = System.currentTimeMillis();
 
@@ -481,11 +550,14 @@
     }
 
     double[] trace = new double[curve.getSize()];
+    // Number of samples averaged into each slot so far; stays 0 unless `average` is set.
+    int[] counts = new int[trace.length];
     timeCurve.getUnit();
     for (int i = 0; i < timeCurve.getSize(); i++)
     {
       double sample = timeCurve.getQuantity(i).getAmount();
-      // Amplitudes within 1e-6 of zero are treated as empty and skipped.
+      // Amplitudes within 1e-6 of zero are treated as empty and skipped, so they do not weigh on
+      // the mean of an averaged slot either.
       if (Math.abs(sample) < 0.000001 && !singleStep) continue;
 
       // Conversion errors are not caught here and reach the caller.
@@ -495,7 +567,16 @@
       // Samples whose depth falls outside the target curve are dropped.
       if (index >= 0 && index < trace.length)
       {
-        trace[index] = sample;
+        if (!average)
+        {
+          trace[index] = sample;
+        }
+        // A NaN amplitude is left out, so it cannot turn the mean of its slot into NaN.
+        else if (!Double.isNaN(sample))
+        {
+          counts[index]++;
+          trace[index] = addToMean(trace[index], sample, counts[index]);
+        }
       }
       if(singleStep) break;
     }
